When a user taps the clear icon, the field empties, but the code that owns the field cannot tell that it happened. It only sees an ordinary text change, which looks the same as a programmatic reset or a cut of all the text. Screens that need to react to an explicit clear, such as resetting a search or an error hint, have no dependable signal. The widget should offer an optional notification that fires only for a clear done through the icon.

Today `dispatchTouchEvent` looks for an ACTION_UP whose x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, provided a right compound drawable is present. When that holds, it calls `setText("")` and returns true so the event goes no further. The emptied text fires the internal `mTextWatcher`, which swaps the icons. From outside, the only trace is whatever TextWatcher the caller has added itself, and that sees a replacement of the whole text by nothing. A `setText("")` made by the screen, or a select-all-and-cut, produces the same callback. No caller can reliably say "the user pressed clear".

I want to add a small listener interface nested in the widget, a field that holds it and a public setter, and call it from the touch branch right after `setText("")`. The setter is the name callers will use, so it follows the platform's `setOnXxxListener` pattern, in the same way the class already relies on `setOnLongClickListener`. I thought about reusing the text watcher and marking an internal flag around the `setText` call, but that still forces callers to tell clears apart inside their own watchers. A dedicated callback is simpler and says exactly what happened. The listener receives the widget itself, so one listener can serve several fields.

The callback runs after `setText("")`, so the watcher has already hidden the clear icon and, when a left drawable exists, shown it again. A listener that reads the field therefore sees empty text and an up-to-date icon state. The branch still returns true, so consuming the event does not change. With no listener set, the field is null and nothing extra happens, so existing callers, including the long-click helper that only keeps a reference to the widget, behave exactly as before. Passing null to the setter removes a listener. `setEnabled(false)` hides the clear icon, but the focus listener and the text watcher do not check whether the field is enabled and can show it again, so a disabled field can still pass the `getCompoundDrawables()[2] != null` test, be cleared and call the listener.

Take a width of 400, padding 5, drawable padding 20 and a 48 px icon, as in the existing comment. A release at x = 350 over a field holding "abc" empties the field and returns true. Today that is all, and the caller's watchers see a change from three characters to none. After the change, the listener also gets `onClear` with this widget. A release at x = 300 is outside the 327 to 395 zone, so it goes to `super.dispatchTouchEvent` without clearing and without a callback, both now and afterwards.

A test should check that a release inside the zone calls the listener exactly once and that the text is already empty when it does. A release outside the zone must not call it, and neither must a programmatic `setText("")`. With no listener set, the clear must still work as before.

@@ -41,6 +41,23 @@
             return true;
         }
     };
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a touch on the clear icon has emptied the field, so callers can tell an
+     * explicit clear apart from other text changes.
+     */
+    public interface OnClearListener {
+        void onClear(SPClearEditText editText);
+    }
+
+    /**
+     * Sets the listener called when the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public SPClearEditText(Context context) {
         this(context, null);
@@ -94,8 +111,12 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 // Consumes the up event so it goes no further. The cleared text fires the watcher,
-                // which hides the clear icon and shows the left one.
+                // which hides the clear icon and shows the left one. Any clear listener is told
+                // afterwards, when the field is already empty.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
